A SOAP client that subscribes again to state changes or to the log with an equal subscriber gets every update twice, and unsubscribing stops only the newest subscription. Subscribing again should replace the earlier subscription, and a failed attempt should leave that one working.

Both subscribe methods attach a new adapter and then store it in a map keyed by the client's subscriber object. The map holds one adapter per equal key, but nothing limits how many are attached. Say a client subscribes twice to state changes. Two adapters are attached and only the second is remembered, so one update is delivered twice. A single unsubscribe then detaches the second, and the first keeps sending with no reference left here to detach it. The log side has the same gap. With the change, the same sequence leaves one adapter after the second subscribe, one delivery per update, and none after the unsubscribe.

The simplest fix is to call the class's own remove method for the same subscriber. It looks up the remembered adapter, detaches it and drops the entry, which is exactly what replacement needs. The alternative is to refuse a second subscribe when the key is already present. I don't want that: a client that subscribes again probably does so because it suspects its first subscription is gone, and a silent refusal would leave it with whatever was there before.

Order matters. Removing first would cost the client its working subscription if the new attach then failed. I therefore remove only after the attach has succeeded and before the new adapter is registered; after registration, the remove would detach the new adapter instead. The price is a short moment with both adapters attached, when an update can arrive twice. That seems better than missing one. A first-time subscriber has no entry, so the remove call does nothing for it. If detaching the earlier adapter fails, the new subscription still goes ahead, and that client is no worse off than today.

The binding passes the client's subscriber object straight through, so a repeated request probably arrives as a distinct object. Replacement then rests on its equals and hashCode comparing by value, which still has to be checked. A test should subscribe twice with equal subscribers, expect one delivery per update, then unsubscribe once and expect none, for state changes and for the log. Another should make the second attach fail and confirm that the first subscription still delivers.

@@ -331,8 +331,12 @@
                 throw new SoapResponseServerException();
             }
         
-        // Runs only after a successful attach. Adding an equal subscriber again attaches a second
-        // adapter but replaces the map entry, so a later remove detaches only the newest one.
+        // Runs only after a successful attach, so a failed attach leaves the earlier subscription
+        // of an equal subscriber in place. That earlier adapter, if there is one, is detached here
+        // before the new one takes over its map entry, so subscribing again replaces the old
+        // subscription. For a first-time subscriber the remove call does nothing. Both adapters
+        // are attached for a moment, so an update may arrive twice rather than be missed.
+        removeStateChangeSubscriber(serviceObjId, subf);
         registerStateChangeSubscriber(subf, stateSub);
     }
     
@@ -421,8 +425,11 @@
                             }
                     }
                 });
-        // Registered only after ServiceManager accepts the adapter. As with state subscribers, an
-        // equal subscriber added twice keeps only the newer adapter in the map.
+        // Reached only after ServiceManager accepts the adapter. As with state subscribers, the
+        // earlier adapter of an equal subscriber is detached before the new one is registered, so
+        // the client gets each log update from one adapter and a later remove ends the
+        // subscription.
+        removeLogSubscriber(serviceObjId, subf);
         registerLogSubscriber(subf, logSub);
     }
 
